Loading the attendance roll-call list gives no sign that a request is running unless the user started it with a pull gesture. When the list is loaded any other way, such as on opening the screen, the user may see nothing until data arrives. Let the screen ask for the loading state during a list load. Existing list loads must behave exactly as they do now.

Today getlistWorkAttendance takes no argument, and its doOnSubscribe body is empty. The only progress feedback in its chain is endRefresh in doFinally, which stops a refresh indicator that the user's own gesture is assumed to have started. If the load begins without that gesture, nothing in this chain tells the view that work is under way. The request is also retried with a delay, so the silent wait can outlast one round trip.

I want the caller to decide, because only the screen knows why it is loading. Calling showLoading on every load would be simpler, but a pull-to-refresh would then show two indicators at once, and every present call would change. So I add a variant of getlistWorkAttendance that takes a boolean, withLoading, and let the version without arguments pass false. The list request itself stays in one place, with the same type and id parameters. The view should already have showLoading and hideLoading, which the confirm requests on this screen probably use, so the view contract should need nothing new.

The empty doOnSubscribe is the natural place to show the loading state. It sits below retryWhen, so it fires once for the whole load and not once per retry, and the state stays up across the retry delays. The counterpart belongs in doFinally, which already covers success, error and disposal. There hideLoading has to depend on the same flag. If it ran unconditionally, a plain pull-to-refresh that finishes while a confirmation is still running could hide the loading state that the confirmation put up. I keep endRefresh unconditional in both variants, because a load with the flag set may also coincide with a refresh indicator that has to stop.

Take a call to getlistWorkAttendance() first. Now it makes no showLoading call and ends with endRefresh. Afterwards withLoading is false, both new branches are skipped, and the view gets the same single endRefresh. With getlistWorkAttendance(true), which does not exist today, the view gets showLoading on subscription, then hideLoading and endRefresh when the stream ends, whether it succeeded, failed or was disposed. One overlap remains: if a load with the flag set finishes during a confirmation, it hides the loading state they share. The flag is meant for opening the screen or switching group, where that is unlikely, so I accept it and do not count requests.

The fragment receives this presenter through injection, and the constructor is untouched, so the wiring stays as it is. A test should use a mocked view and pin down that the call without arguments never touches showLoading or hideLoading, and that passing true gives exactly one of each, even when the model fails first and succeeds on a retry. It should also check that endRefresh runs once in both variants, including when the retries are used up. Switching the fragment's opening load to the new variant is a separate step.

@@ -67,9 +67,18 @@
     }
 
     /**
-     * 点名列表
+     * 点名列表，不显示加载状态，适用于下拉刷新
      */
     public void getlistWorkAttendance() {
+        getlistWorkAttendance(false);
+    }
+
+    /**
+     * 点名列表，适用于进入页面、切换班组等没有下拉动作的场景
+     *
+     * @param withLoading true 时在请求期间显示加载状态，false 时只结束下拉刷新
+     */
+    public void getlistWorkAttendance(boolean withLoading) {
         HashMap<String, String> params = RequestHelper.getParams();
         // type 1 marks this as the list request, and the group ID is read from the view at call
         // time rather than stored here.
@@ -82,10 +91,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Sits below retryWhen, so the loading state is shown once per load and stays
+                    // up across the retries.
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the view's refresh indicator stops
-                    // in every outcome.
+                    // Hidden only when this load showed it, so a plain refresh cannot take away
+                    // the loading state of a confirmation that is still running.
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                    // Runs after success, error or disposal, with or without the loading state,
+                    // so the view's refresh indicator stops in every outcome.
                     mRootView.endRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
